When the list-content layout lacks more than one required view, binding it fails with an error that names only the first missing ID. Someone fixing a layout variant must repair that ID and run again, only to learn about the next one. Binding should report every required ID that is absent, in lookup order, in one exception. When exactly one view is missing, the message should stay as it is today, so existing log searches and expectations keep matching. A layout that binds cleanly today must bind exactly as it does now.

Today `bind` works through a labeled block, `missingId`. Before each lookup it stores the ID in the local `id`, calls `ViewBindings.findChildViewById`, and on null it breaks out of the block. It then builds "Missing required view with ID: " plus the resource name of `id` and throws a NullPointerException. A section view that is found gets its nested binding right away, for example `FrameActionBinding.bind(headerSectionView)`, before the next lookup begins.

Because of that, the first null stops everything. The local `id` holds only one value, so the message can name only one view. If the layout lacks both `ViewIds.bannerSection` and `ViewIds.listContentItemList`, today's message names only the resource of `ViewIds.bannerSection`. The item list problem shows up only on the next attempt, after the first one is fixed. For a layout with five required children, three of them shared with other bindings, that can mean up to five rounds.

I want all five lookups to run before anything is decided. Each null adds its ID to a list, in the same order the lookups run now: banner, filter, sort, footer, item list. When the list is not empty, bind throws once and names every entry. When it is empty, the nested section bindings run and the root is cast and wrapped, just as before.

With that ordering I can drop the labeled block entirely. The break-based flow exists only so a single `id` can reach the shared error path. Once failures are collected instead of jumped to, straight-line code reads better. The ID constants go directly into the lookups rather than through a reassigned local, and each null check adds that same constant to the list.

One alternative is to keep binding each section as soon as it is found and merely record the nulls. I reject it. It would interleave nested binds with collection, so a nested section failing for its own reasons could hide the missing IDs at this level. It would also leave the question of what to pass to a nested bind for a missing view. Looking everything up first and binding nested sections only after the check keeps the existing guarantee that no nested bind ever sees null. The comment on the filterSection lookup currently says the bind runs after "the null check". I will reword it so it says nested binds run only after all lookups succeed.

That does shift one ordering. Previously `FrameActionBinding.bind` ran before the filterSection lookup. Now every lookup runs first, then all four nested binds in the same relative order. This matters only when a layout is broken in two ways at once: a section present but internally incomplete, and another required view missing at this level. There the error for this layout's missing IDs now wins over the nested one. I find that acceptable, and arguably better, because the outer layout is the more basic problem. A layout that binds today goes through the same nested binds in the same order and ends up with the same fields.

The root cast to LinearLayout stays where it is, in the constructor call after all lookups and nested binds. So a non-LinearLayout root with all children present still throws ClassCastException, as it does now. If children are missing as well, the missing-ID exception comes first, which also matches today's order, since the cast was the last thing the block did.

For the message, I keep the single-missing case word for word: "Missing required view with ID: " followed by the resource name. Anyone matching that text in logs or tests sees no difference. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so any catch around `bind` behaves as before. `Resources.getResourceName` is still the source of each name, so an ID unknown to the resources fails the same way it would today.

I will build the exception in a small private static helper. It takes the root view, for its resources, and the list of IDs. It returns the exception, and `bind` throws it, so the compiler still sees `bind` as ending in a throw on that path and the flow stays readable. The helper handles the singular and plural wording in one place. The collection needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and `Resources` remains in use inside the helper.

Two comments need mending. The one explaining that `id` records the lookup in progress goes away with the variable. The one stating the error path is "Reached only by a break from the block above" no longer describes anything, so I replace it with a note that the report happens before any nested bind or root cast. The comment about the three shared section IDs and the two layout-specific ones stays true and only moves out one indentation level. The headerSection comment about `ViewIds.bannerSection` stays as well.

Callers are unaffected. The activity that uses this binding goes through `inflate(layoutInflater)` and reads `itemList`, `headerSection`, `filterSection`, `sortSection` and `footerSection`. None of those names, types or nullness annotations change, and `inflate` still hands its view to `bind`. Nothing here touches `MainScreenBinding` or `ScrollableListBinding`, which probably share the section IDs but have their own bind methods.

Take a layout where only `ViewIds.sortSection` has no view. Today the message names that resource. Afterwards the list holds one entry, so the message is exactly the same, and it is still thrown before `TelematicsErrorBinding.bind` could run. The difference is that the header and filter nested binds have not run yet at that point either, where before they had. Now take a layout missing `ViewIds.filterSection` and `ViewIds.listContentFooterSection`. Today the message names only the filter section. Afterwards it reads "Missing required views with IDs: " followed by the filter section's resource name, a comma and space, and the footer section's resource name.

A test should pin down four things. A complete layout binds, and each field wraps the view with the matching ID; in particular `headerSection` must still come from `ViewIds.bannerSection`. A single missing view gives the unchanged singular message. Two or more missing views give the plural message with names in lookup order. A missing view at this level is reported even when a present section would fail its own nested bind.

@@ -21,6 +21,9 @@
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListContentBinding implements ViewBinding {
     @NonNull
@@ -79,61 +82,79 @@
 
     @NonNull
     public static ListContentBinding bind(@NonNull View view) {
-        // Records the ID of the lookup in progress so the error path can report which required
-        // view was absent.
-        int id;
-        missingId:
-        {
-            // headerSection is found by the ViewIds.bannerSection ID and is bound as an
-            // FrameActionBinding.
-            id = ViewIds.bannerSection;
-            View headerSectionView = ViewBindings.findChildViewById(view, id);
-            if (headerSectionView == null) {
-                break missingId;
+        // Every required view is looked up before any nested binding runs, so a layout that
+        // lacks several of them is reported by one exception naming all of their IDs, in lookup
+        // order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // headerSection is found by the ViewIds.bannerSection ID and is bound as an
+        // FrameActionBinding.
+        View headerSectionView = ViewBindings.findChildViewById(view, ViewIds.bannerSection);
+        if (headerSectionView == null) {
+            missingIds.add(ViewIds.bannerSection);
+        }
+
+        // The filterSection view is wrapped as a ClaimsLoadingBinding; like every nested bind it
+        // runs only once all lookups have succeeded, so it never sees null.
+        View filterSectionView = ViewBindings.findChildViewById(view, ViewIds.filterSection);
+        if (filterSectionView == null) {
+            missingIds.add(ViewIds.filterSection);
+        }
+
+        View sortSectionView = ViewBindings.findChildViewById(view, ViewIds.sortSection);
+        if (sortSectionView == null) {
+            missingIds.add(ViewIds.sortSection);
+        }
+
+        // The three section IDs above are also used by MainScreenBinding, and filterSection by
+        // ScrollableListBinding, so renaming one in ViewIds affects those bindings too, while
+        // these two IDs belong to this layout alone.
+        View footerSectionView = ViewBindings.findChildViewById(view,
+                ViewIds.listContentFooterSection);
+        if (footerSectionView == null) {
+            missingIds.add(ViewIds.listContentFooterSection);
+        }
+
+        RecyclerView itemList = ViewBindings.findChildViewById(view, ViewIds.listContentItemList);
+        if (itemList == null) {
+            missingIds.add(ViewIds.listContentItemList);
+        }
+
+        // Reported before any nested bind or the root cast runs; the resource name of each
+        // missing id goes into the NullPointerException message.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        FrameActionBinding headerSection = FrameActionBinding.bind(headerSectionView);
+        ClaimsLoadingBinding filterSection = ClaimsLoadingBinding.bind(filterSectionView);
+        TelematicsErrorBinding sortSection = TelematicsErrorBinding.bind(sortSectionView);
+        LinearIconTextBinding footerSection = LinearIconTextBinding.bind(footerSectionView);
+
+        // Casting the root to LinearLayout throws ClassCastException if bind is given a view
+        // of another type.
+        return new ListContentBinding((LinearLayout) view, headerSection, filterSection, sortSection, footerSection, itemList);
+    }
+
+    // Builds the exception for the IDs bind could not find, in lookup order. A single missing ID
+    // keeps the singular message; several are joined with ", " under a plural one.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            String name = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            FrameActionBinding headerSection = FrameActionBinding.bind(headerSectionView);
-
-            // The filterSection view is wrapped as a ClaimsLoadingBinding; the nested bind runs
-            // only after the null check, so it never sees null.
-            id = ViewIds.filterSection;
-            View filterSectionView = ViewBindings.findChildViewById(view, id);
-            if (filterSectionView == null) {
-                break missingId;
-            }
-            ClaimsLoadingBinding filterSection = ClaimsLoadingBinding.bind(filterSectionView);
-
-            id = ViewIds.sortSection;
-            View sortSectionView = ViewBindings.findChildViewById(view, id);
-            if (sortSectionView == null) {
-                break missingId;
-            }
-            TelematicsErrorBinding sortSection = TelematicsErrorBinding.bind(sortSectionView);
-
-            // The three section IDs above are also used by MainScreenBinding, and filterSection by
-            // ScrollableListBinding, so renaming one in ViewIds affects those bindings too, while
-            // these two IDs belong to this layout alone.
-            id = ViewIds.listContentFooterSection;
-            View footerSectionView = ViewBindings.findChildViewById(view, id);
-            if (footerSectionView == null) {
-                break missingId;
-            }
-            LinearIconTextBinding footerSection = LinearIconTextBinding.bind(footerSectionView);
-
-            id = ViewIds.listContentItemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(view, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            // Casting the root to LinearLayout throws ClassCastException if bind is given a view
-            // of another type.
-            return new ListContentBinding((LinearLayout) view, headerSection, filterSection, sortSection, footerSection, itemList);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only by a break from the block above; the resource name of the failing id
-        // becomes the NullPointerException message.
-        Resources resources = view.getResources();
-        String name = resources.getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
